The overview tests only confirm prompts along the "yes" path. For the VAS bundle, nothing checks what happens when the unregister prompt is cancelled: a cancel that still deactivated the bundle would go unnoticed. For add-on auto-renewal, the cancel case checks only that the same switch object stays on. It does not check that the prompt closed, that the rebound row agrees, or that no confirmation toast appeared. I want both cancel paths covered, so that declining a prompt is shown to leave the line's state untouched.

Today unregisterVasBundle taps "Unregister", checks the prompt text "Unregister News Alerts?", and always presses the positive button. It then waits for "News Alerts will be deactivated." and, on a second tap, for "News Alerts is already set to be deactivated." Its comment says nothing reaches the server until the positive button is pressed, but no test ever presses the negative button on that prompt. The claim is documented, not checked.

The auto-renewal test does press the negative button on the UCT Ultra 599 prompt. After idling it asserts only assertTrue(uct.isChecked()) on the view it clicked. That proves the held view ends up checked. It does not prove three things: that the dialog went away, that a row rebound after the cancel also shows the switch on, or that no "Auto-renewal of ..." toast was shown as if a request had gone out. The javadoc says only "cancelling puts the switch back".

For the bundle, the best evidence is already in the file. The server keeps a pending deactivation between calls, because a second unregister after a real one answers "News Alerts is already set to be deactivated." So I add a test that cancels the prompt first, then taps "Unregister" again and confirms. If the cancel had reached the server, the answer would be the "already set" message. The test therefore waits for "News Alerts will be deactivated.", which can only come if the cancelled prompt changed nothing. This beats a check on the screen text alone: the bundle row could stay on screen even if the server had been told to end it. Before the second tap, I assert that the cancelled dialog is no longer showing, and right after it that the prompt asked again is still "Unregister News Alerts?".

Take the login "ana.reyes@example.com". Under the present tests, a negative button that wrongly sent the unregister would pass every check, since no test presses it. Under the new test, the same fault makes the confirmed second unregister answer "News Alerts is already set to be deactivated." The wait for "News Alerts will be deactivated." then fails.

For the switch, I record ShadowToast.shownToastCount() just before the UCT tap. After the cancel and idle, I assert three things: the count is unchanged, ShadowDialog.getLatestDialog() is not showing, and renewalSwitch(root, "UCT Ultra 599") is checked. The switch is looked up again because the earlier GigaSurf step already relies on rows being rebound. Holding the original view, as the existing assert does, could miss a rebound row that shows the switch off. I keep the existing assertion on uct rather than replacing it, so no check is dropped. The lookup goes through renewalSwitch, which walks up to the nearest ancestor holding a toggleSwitch, so it still returns the UCT row's switch and not GigaSurf's.

There is a limit to the toast check. If a request that should not have been sent answered on another thread after the idle, an immediate count comparison could miss it. A positive wait for "nothing happened" cannot be written with TestServer.waitFor, so the toast assertion catches answers that have already landed. The bundle test is the stronger guard because it reads the server's state through its answer. I say this in a comment rather than pretending the toast check is airtight.

Both cases depend on the negative button dismissing the AlertDialog. That is the framework default for its buttons, and the existing test already idles the main looper after it. The new test idles the same way before checking isShowing. ShadowDialog.getLatestDialog() still returns the dismissed prompt, so isShowing can be read on it. When the prompt is tapped a second time, the new prompt becomes the latest dialog again before its message is read. This follows the class rule of reading each dialog right after the click that opens it.

Beyond the new test method, the only changes are the H7 javadoc and the UCT block of the auto-renewal test. The javadoc now says that cancelling also closes the prompt and shows no confirmation toast. No helper, login or expected text changes, and the new test reuses the H6 label, since it covers the same feature.

@@ -197,7 +197,30 @@
         TestServer.waitFor(() -> "News Alerts is already set to be deactivated.".equals(dialogMessage(ShadowDialog.getLatestDialog())));
     }
 
-    /** H7: turning an add-on's auto-renewal on asks, then confirms it; cancelling puts the switch back. */
+    /** H6: cancelling the unregister prompt leaves the bundle active, so a later unregister still goes through. */
+    @Test
+    public void unregisterCancelledLeavesBundleActive() {
+        View root = overview("ana.reyes@example.com", "Postpaid#1", "Unregister");
+        viewWithText(root, "Unregister").performClick();
+        assertEquals("Unregister News Alerts?", dialogMessage(ShadowDialog.getLatestDialog()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets the prompt close; the negative button must not bring up an answer dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        viewWithText(root, "Unregister").performClick();
+        // The same prompt is asked again, read right after the tap that opens it.
+        assertEquals("Unregister News Alerts?", dialogMessage(ShadowDialog.getLatestDialog()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The server keeps a pending deactivation between calls, so had the cancelled prompt
+        // reached it, this answer would be the "already set" message instead.
+        TestServer.waitFor(() -> "News Alerts will be deactivated.".equals(dialogMessage(ShadowDialog.getLatestDialog())));
+    }
+
+    /**
+     * H7: turning an add-on's auto-renewal on asks, then confirms it; cancelling puts the switch
+     * back, closes the prompt and shows no confirmation toast.
+     */
     @Test
     public void addOnAutoRenewalOnAndCancel() {
         View root = overview("ana.reyes@example.com", "Postpaid#1", "GigaSurf 99");
@@ -216,6 +239,9 @@
         TestServer.waitFor(() -> renewalSwitch(root, "GigaSurf 99").isChecked());
 
         SwitchCompat uct = renewalSwitch(root, "UCT Ultra 599");
+        // Counted before the prompt, so a toast from a request the cancel must not send stands
+        // out. Only answers that have landed by the check below are caught this way.
+        int toasts = ShadowToast.shownToastCount();
         uct.setPressed(true);
         uct.performClick();
         // UCT Ultra 599 starts with auto-renewal on, so the prompt offers to turn it off.
@@ -225,6 +251,11 @@
         // Pressing the negative button must leave the same switch view checked, as it was before
         // the click.
         assertTrue(uct.isChecked());
+        // The row is looked up again in case it was rebound, and it must agree; the prompt is
+        // closed and no auto-renewal toast followed the cancel.
+        assertTrue(renewalSwitch(root, "UCT Ultra 599").isChecked());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
